When a perspective item has no base tooltip text yet and its perspective is blocked, the tooltip starts with the literal word "null" above the block's message. That text can then be mistaken for the item's real tooltip and stick. The item should show just the block's message until its own text is known, then the text followed by the message, and never treat a message as base text.

updateToolTip asks getBaseToolTip for the base text whenever baseToolTip is null, then builds the tooltip from whatever it holds. Nothing handles the case where the base is still null after that call. With a block reported, the concatenation turns the null into text. The constructor's "ToolTip" listener exists precisely because the base can be missing at first, so this is an expected state. The menu constructs each item and passes it to add together with an id, so the item's text probably arrives only after construction.

Take a null base and a block message "Busy". The present lines call setToolTip with "null", a blank line and "Busy". If getBaseToolTip reflects the current tooltip, which I infer from the existing concern about earlier composites but still have to check, the next pass takes that whole string as baseToolTip and appends "Busy" again. From then on the real text is never picked up, because the listener does nothing once baseToolTip is set. With the new lines the first call sets just "Busy" and baseToolTip stays null. When "Blame" is set later, the listener rebuilds the tooltip as "Blame", a blank line, "Busy".

Dropping the "null" prefix alone is not enough, since a bare "Busy" could be captured as the base in the same way. I therefore remember the message that is shown without a base and refuse to adopt an equal string. I also considered leaving the tooltip alone until a base exists, but then an item that never gets a tooltip would give no hint of why it is blocked. Taking the base only from the listener would be simpler, yet it would give up the retry that each updateToolTip call makes today, and I don't want to depend on every source of base text announcing itself as a "ToolTip" change.

The listener needs care as well. Setting the tooltip probably raises the same "ToolTip" property, and while the base is null that leads straight back into updateToolTip. I don't want to rely on the setter staying quiet for equal values, so a flag marks our own call and the listener skips it. The flag is cleared in a finally block, so an exception from setToolTip cannot leave the listener deaf. The comparison with the remembered message still matters for later refreshes, which happen outside that call.

If the block goes away before any base is known, the tooltip goes back to null, as the present lines already do, and the remembered message is cleared. If the message changes from "Busy" to another one, the old one is still recognised and replaced. An item whose base is known gets exactly the strings it gets now. A test should pin down a blocked item without base text, a second refresh in that state, the base text arriving while blocked, and the block clearing before and after that.

@@ -21,10 +21,19 @@
   private final CertificateStore shell;
 
   /**
-   * Captured from getBaseToolTip on the first updateToolTip and reused after that, so block
-   * messages are always appended to the base text and not to an earlier composite.
+   * Captured from getBaseToolTip on the first updateToolTip that finds a text and reused after
+   * that, so block messages are always appended to the base text and not to an earlier composite.
    */
   private String baseToolTip;
+
+  /**
+   * The block message currently shown without any base text, or null. It must not be captured as
+   * baseToolTip.
+   */
+  private String messageOnlyToolTip;
+
+  /** True while updateToolTip itself sets the tooltip. */
+  private boolean updatingToolTip;
 
   public PerspectiveAction(
       @NotNull Perspective perspective,
@@ -44,10 +53,11 @@
         event -> refresh(), new String[]{"model-view-changed"});
     refresh();
 
-    // While baseToolTip is still null, a "ToolTip" property change rebuilds the tooltip. Once
-    // baseToolTip is set, this listener does nothing.
+    // While baseToolTip is still null, a "ToolTip" property change made elsewhere rebuilds the
+    // tooltip. Changes made by updateToolTip are skipped. Once baseToolTip is set, this listener
+    // does nothing.
     addPropertyListener(property -> {
-      if (baseToolTip == null) {
+      if (baseToolTip == null && !updatingToolTip) {
         if ("ToolTip".equals(property)) {
           updateToolTip(model.getPerspectiveState(perspective));
         }
@@ -102,21 +112,36 @@
 
   /**
    * For a base of "Blame" and a block message "Busy", the tooltip becomes "Blame", a blank line,
-   * then "Busy".
+   * then "Busy". Without a base text it is just "Busy".
    */
   private void updateToolTip(@Nullable PerspectiveBlock blocked) {
     if (baseToolTip == null) {
-      baseToolTip = getBaseToolTip();
+      String current = getBaseToolTip();
+      if (current != null && !current.equals(messageOnlyToolTip)) {
+        baseToolTip = current;
+      }
     }
 
+    messageOnlyToolTip = null;
     String toolTip;
-    if (blocked != null) {
+    if (blocked == null) {
+      toolTip = baseToolTip;
+    }
+    else if (baseToolTip == null) {
+      toolTip = blocked.getMessage();
+      messageOnlyToolTip = toolTip;
+    }
+    else {
       toolTip = baseToolTip + "\n\n"
           + blocked.getMessage();
     }
-    else {
-      toolTip = baseToolTip;
+
+    updatingToolTip = true;
+    try {
+      setToolTip(toolTip);
     }
-    setToolTip(toolTip);
+    finally {
+      updatingToolTip = false;
+    }
   }
 }
